The consent flow at startup gives nothing back to the game. Unity never learns whether the check finished or whether ads may be requested: a failed update or a failed form is only written to the log. Players also have no way to reopen the privacy choices after the first form, which the consent rules expect whenever options are required. And if the activity is destroyed before the update answers, the callback hands a cleared activity reference to the form loader. Unity should be able to ask for and receive the consent outcome, and to reopen the privacy options form.

Today onCreate publishes the activity through GameHelper and then starts requestConsentInfoUpdate with empty parameters. The success listener calls loadAndShowConsentFormIfRequired with GameHelper.mainActivity. The dismissal listener logs a non-null FormError and does nothing else. The failure listener also only logs. None of the three outcomes leaves any state behind, and none of them talks to Unity, even though this class already has a channel for that in sendMessage, which forwards a named message with a string payload to the NativeCallBack GameObject.

That gap matters for a game that shows ads through OneSDK. The script that decides whether to request ads, or whether to show a privacy settings button, has nothing to go on. It cannot tell "no form was needed" from "the form failed" from "the update is still running". The User Messaging Platform already answers these questions through canRequestAds and getPrivacyOptionsRequirementStatus on the ConsentInformation this activity holds. The activity just never passes them on.

There is also a lifetime problem in the success path. The comment says GameHelper.mainActivity is set first because the callback reads it back, and onDestroy sets that same static field to null. The update is asynchronous. If the activity finishes before it answers, the callback passes null as the activity to loadAndShowConsentFormIfRequired. The callback is an anonymous inner class of this instance, so it can refer to GameMain.this directly and has no reason to go through the static. Probably other code still reads GameHelper.mainActivity, so the assignment and the reset in onDestroy stay as they are; only the comment that ties them to the consent callback becomes false and needs new wording.

I will keep the consent request where it is in onCreate rather than move it into its own method or behind OneSDK's ad registration. Moving it would reorder initialisation that the existing comments treat as fixed: OneSDK.initialize comes first, then the three adapter lists, then OneSDK.onCreate. Gating the ad channel on consent is a larger decision that belongs to the ad adapter. What this class can do safely is gather the outcome in one place and publish it.

So all three endings of the flow are sent to one private method, onConsentGatheringFinished. Those endings are a failed update, a dismissed form with an error, and a dismissed form or skipped form with null. The method logs the FormError in the same "%s: %s" format as today when it is non-null. It then sets a consentGathered flag and, unless the activity is destroyed, sends OnConsentGathered to NativeCallBack with String.valueOf(canRequestAds()) as the payload. The payload is always the literal "true" or "false", so the Unity side can parse it trivially. Unity hears back exactly once per activity whichever path is taken. The failure path still shows no form, just as before.

A message alone is not enough. UnitySendMessage to a GameObject that is not loaded yet is simply lost. The consent answer can arrive before the first scene with NativeCallBack exists, especially when no form is required and the update returns quickly. So the outcome is also kept on the activity and exposed through public methods Unity can call on the current activity through its Java bridge. These are isConsentGathered, canRequestAds and isPrivacyOptionsRequired. The last one compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Both consent getters return false while consentInformation is still null. consentGathered is volatile because Unity usually calls from its own thread, while the listeners run on the main thread.

The second feature is reopening the choices. A public showPrivacyOptionsForm posts to the UI thread with runOnUiThread, because the form must be shown from there and Unity will call in from elsewhere. It calls UserMessagingPlatform.showPrivacyOptionsForm with GameMain.this. When that form closes, NativeCallBack receives OnPrivacyOptionsClosed with the same "true"/"false" payload, so the game can stop or resume ad requests. Any error is logged in the usual format. If the game calls this when options are not required, the platform reports an error through the same listener. That is logged, and Unity still gets its message, so a button handler on the Unity side never waits forever.

A privacyOptionsShowing flag guards against a second tap opening a second form while the first is on screen. It is only touched on the UI thread, from the posted runnable and from the dismissal listener, so it needs no synchronisation. It is cleared in the dismissal listener before anything else runs, so even an error lets the player try again.

For the lifetime issue I add a destroyed flag. onDestroy sets it first, before super.onDestroy() and before GameHelper is cleared. The consent success listener returns early when it is set, because a recreated activity starts its own check in its own onCreate. onConsentGatheringFinished and the privacy listener skip the Unity message when it is set. The posted privacy runnable does nothing for a destroyed activity. I prefer this own flag to isDestroyed on the activity, because it does not depend on the platform level and it is set at the start of onDestroy, before the static reference goes away.

Take a first launch in a region where a form is required, and the player accepts. Today the form shows, the dismissal listener gets null, and nothing further happens. With the new lines, the same null reaches onConsentGatheringFinished and nothing is logged. consentGathered becomes true, and NativeCallBack receives OnConsentGathered with "true", assuming the platform reports that ads may now be requested. A later call to isPrivacyOptionsRequired from Unity returns true if the platform says options must be offered.

Now take the update failing, for example with no network on first launch. Today one warning line is logged and the game never learns of it. With the new lines the same warning is logged. consentGathered still becomes true, because the attempt is over, and the payload reflects whatever consent state was stored before. On a very first run that is probably "false", since no consent was ever recorded. The game therefore knows not to request ads, instead of guessing.

The header comment of the class describes the consent check as something that only shows a form. It should now also say that the outcome is kept for Unity, sent to NativeCallBack, and that Unity can reopen the privacy options form. The comments inside the two listeners that claimed failures are "only logged" also become false and get new wording.

Nothing about the existing callers changes. Robolectric still builds the activity with setup(), and onActivityResult and onBackPressed keep their bodies. The new methods are additions, and no existing message, name or order of OneSDK calls moves. A test should check that isConsentGathered is false straight after setup, before any callback has run. It should check that canRequestAds and isPrivacyOptionsRequired are safe to call then. It should check that showPrivacyOptionsForm on an activity driven through destroy does nothing and throws nothing. Where the test environment allows faking the platform listeners, it should also check that a failure listener call leads to exactly one OnConsentGathered message.

@@ -3,8 +3,10 @@
  * adapters built here and a forwarded call from each lifecycle, back-press, activity-result and
  * new-intent override. On creation the activity also publishes itself through GameHelper and
  * starts an asynchronous consent check with Google's User Messaging Platform, which shows a
- * consent form when one is required. As the OneGameListener, it posts work onto a Handler and
- * relays named messages with string payloads to the Unity GameObject called NativeCallBack.
+ * consent form when one is required. The outcome is kept for Unity to query and is also sent to
+ * NativeCallBack, and Unity can reopen the privacy options form later. As the OneGameListener, it
+ * posts work onto a Handler and relays named messages with string payloads to the Unity
+ * GameObject called NativeCallBack.
  */
 package com.dratevia.drawtohome;
 
@@ -36,12 +38,22 @@
 
 public class GameMain extends UnityPlayerActivity implements OneGameListener {
     private static String TAG = "Main";
+    /** NativeCallBack method told once consent gathering ends; the payload is "true" or "false". */
+    private static final String CONSENT_GATHERED_CALLBACK = "OnConsentGathered";
+    /** NativeCallBack method told when the privacy options form closes; same payload. */
+    private static final String PRIVACY_OPTIONS_CLOSED_CALLBACK = "OnPrivacyOptionsClosed";
     /**
      * Created when the class initialises; the no-argument Handler binds to the looper of that
      * thread, and runOnJavaThread work runs there.
      */
     static Handler mHandler = new Handler();
     private ConsentInformation consentInformation;
+    /** True once the consent update and any form have finished, successfully or not. */
+    private volatile boolean consentGathered;
+    /** Set while the privacy options form is on screen so a second request is ignored. */
+    private boolean privacyOptionsShowing;
+    /** Set in onDestroy so late consent callbacks do not act on a dead activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
         OneSDK.AddAdChannels(createAdChannels());
         OneSDK.onCreate(savedInstanceState);
 
-        // Set before the consent request because the success callback reads the activity back from
-        // GameHelper; onDestroy resets it to null.
+        // Published for code elsewhere that needs the running activity; onDestroy resets it to
+        // null. The consent callbacks below refer to this instance directly instead.
         GameHelper.mainActivity = this;
 
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -73,20 +85,20 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        if (destroyed) {
+                            // The activity went away while the update was running; a recreated
+                            // activity starts its own check.
+                            return;
+                        }
                         // The consent information state was updated; show the form if one is required.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(GameHelper.mainActivity,
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(GameMain.this,
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError loadAndShowError) {
                                         // A null error means the form closed normally or was not
-                                        // needed; only failures are logged, and the game continues
-                                        // either way.
-                                        if (loadAndShowError != null) {
-                                            // Consent gathering failed.
-                                            Log.w(TAG, String.format("%s: %s",
-                                                    loadAndShowError.getErrorCode(),
-                                                    loadAndShowError.getMessage()));
-                                        }
+                                        // needed; the game continues either way and Unity is told
+                                        // the resulting ad permission.
+                                        onConsentGatheringFinished(loadAndShowError);
                                     }
                                 }
                         );
@@ -95,12 +107,28 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // A failed update is only logged, so no form is shown and startup goes on.
-                        Log.w(TAG, String.format("%s: %s",
-                                formError.getErrorCode(),
-                                formError.getMessage()));
+                        // A failed update shows no form; startup goes on with whatever consent
+                        // state was stored earlier, and Unity is told the resulting ad permission.
+                        onConsentGatheringFinished(formError);
                     }
                 });
+    }
+
+    /**
+     * Single end point of the consent flow, reached once per activity whether the update failed,
+     * the form failed or no form was needed.
+     */
+    private void onConsentGatheringFinished(FormError error) {
+        if (error != null) {
+            // Consent gathering failed.
+            Log.w(TAG, String.format("%s: %s",
+                    error.getErrorCode(),
+                    error.getMessage()));
+        }
+        consentGathered = true;
+        if (!destroyed) {
+            sendMessage(CONSENT_GATHERED_CALLBACK, String.valueOf(canRequestAds()));
+        }
     }
 
     protected List<IOnePaymentChannel> createPaymentChannel() {
@@ -138,6 +166,58 @@
     }
 
     /**
+     * Called from Unity. True once consent gathering has finished on this activity; Unity can poll
+     * this when NativeCallBack was not loaded yet at the time the message was sent.
+     */
+    public boolean isConsentGathered() {
+        return consentGathered;
+    }
+
+    /** Called from Unity. Whether the stored consent allows ad requests. */
+    public boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /** Called from Unity to decide whether a privacy settings entry must be offered. */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Called from Unity, usually from its own thread, to reopen the privacy options form. The form
+     * is shown on the UI thread; when it closes, NativeCallBack is told the updated ad permission.
+     */
+    public void showPrivacyOptionsForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || privacyOptionsShowing) {
+                    return;
+                }
+                privacyOptionsShowing = true;
+                UserMessagingPlatform.showPrivacyOptionsForm(GameMain.this,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                privacyOptionsShowing = false;
+                                if (formError != null) {
+                                    Log.w(TAG, String.format("%s: %s",
+                                            formError.getErrorCode(),
+                                            formError.getMessage()));
+                                }
+                                if (!destroyed) {
+                                    sendMessage(PRIVACY_OPTIONS_CLOSED_CALLBACK,
+                                            String.valueOf(canRequestAds()));
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Each lifecycle override below runs the Unity activity's own handling first and then the
      * matching OneSDK hook.
      */
@@ -169,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so consent callbacks arriving from now on leave this activity alone.
+        destroyed = true;
         super.onDestroy();
         OneSDK.onDestroy();
 
